Items flying through the air vanish the instant they arrive, so a delivery ends abruptly and it is hard to see where it landed. Show a brief burst in the flight's own violet glow at the destination, fading out over about six ticks. Flight timing and the way flights are started stay as they are. A landing burst may count toward the existing limit of 256 flights.

Each frame, render computes a flight's progress t as the clock time since its start divided by its tick count. Once t reaches 1 the entry is removed from the list and the loop moves on, so nothing is drawn for it in that frame or any later one. The end of a flight is therefore just an absence: the effect is there in one frame and gone in the next. For an effect whose purpose is to show an item going somewhere, the destination is the moment that most deserves a visual mark, and it is the one moment with none.

The branch for t at or above 1 is the natural place for this, because the flight already holds everything a burst needs: the end point, the start time and the duration. I keep the entry for six more clock units and derive a second progress value from the time past touchdown. The alternative is a separate list of bursts filled at removal, but that means a second record, a second bound and a second cleanup path for data the flight already carries. Stretching the flight's own duration is worse, since it would slow the item down and change when it arrives.

Take a flight that starts at clock 100 with 20 ticks. At 110, t is 0.5 and the arrival branch is not entered, now or afterwards. At 121.5, t is 1.075: today the entry is simply removed, whereas with the burst the second progress is 1.5 / 6, or 0.25. The central glow is then 0.40 in size with alpha 0.3375, and six sparks sit 0.15 blocks out at size 0.10 and alpha 0.225. At 126 the second progress is exactly 1 and the entry goes. If a long frame jumps straight past that point, the burst is skipped, which is better than playing it late.

The cost is that a landed flight occupies its slot a little longer. The limit in add compares the list size with 256, so the 20-tick flight above holds a slot for about 26 units instead of 20, and under very heavy traffic new flights are dropped somewhat sooner. I accept that, because the same limit then also bounds how many bursts can be drawn. The comment there speaks of pending flights, so it has to say that bursts count too, and the file's opening comment must stop claiming that removal happens at progress 1. ItemFlightPayload calls add with a stack, two points and a tick count, and that call keeps working unchanged.

The burst pushes and pops its own pose and translates to the end point relative to the camera, so the next flight in the loop starts from a clean matrix. The glow helper probably accepts any offset and size, as it is a general drawing call, but the look should be checked in game. A test should pin down the boundaries: an entry survives from t equal to 1 until just under six units after landing, is gone at six, and leaves the pose stack balanced either way. A one-tick flight is worth including, since its burst outlasts the flight itself.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of items flying from one point to another and draws them each frame
  * during the after-particles render stage. add stamps each flight with
  * ManaReactorRenderer.clock(). render then turns elapsed clock time into progress along an eased,
- * raised arc and draws a glow, a four-point trail and a spinning item at that point. Flights whose
- * progress reaches 1 are removed while the list is being drawn.
+ * raised arc and draws a glow, a four-point trail and a spinning item at that point. A flight whose
+ * progress reaches 1 shows a short landing burst at its end point instead, and is removed while the
+ * list is being drawn once that burst is over.
  */
 package ru.talvonex.createarcane.client;
 
@@ -38,7 +39,7 @@
     }
 
     public static void add(ItemStack stack, Vec3 from, Vec3 to, int ticks) {
-        // At 256 pending flights, new ones are dropped.
+        // At 256 listed flights, those still showing a landing burst included, new ones are dropped.
         if (FLIGHTS.size() < 256) {
             // At least 1 tick, so the progress division in render never divides by zero.
             FLIGHTS.add(new Flight(stack, from, to, ManaReactorRenderer.clock(), Math.max(1, ticks)));
@@ -66,7 +67,29 @@
             // Progress in clock units: 10 units into a 20-tick flight gives 0.5.
             double t = (now - f.start()) / f.ticks();
             if (t >= 1.0) {
-                it.remove();
+                // Progress of the landing burst, which lasts 6 clock units from touchdown.
+                double burst = (now - f.start() - f.ticks()) / 6.0;
+                if (burst >= 1.0) {
+                    it.remove();
+                    continue;
+                }
+                float fade = (float) (1.0 - burst);
+                pose.pushPose();
+                pose.translate(f.to().x - camera.x, f.to().y - camera.y, f.to().z - camera.z);
+                // Starts at the size and alpha of the in-flight glow, then doubles in size while
+                // fading to nothing.
+                CinematicArcaneVfx.glow(pose, buffers, Vec3.ZERO, 0.32 + burst * 0.32,
+                        0.62f, 0.30f, 0.95f, 0.45f * fade);
+                // Six sparks spread in a flat ring up to 0.6 blocks out, shrinking from 0.12
+                // to 0.04 in size.
+                double reach = burst * 0.6;
+                for (int i = 0; i < 6; i++) {
+                    double angle = Math.PI * 2.0 * i / 6.0;
+                    Vec3 spark = new Vec3(Math.cos(angle) * reach, 0.0, Math.sin(angle) * reach);
+                    CinematicArcaneVfx.glow(pose, buffers, spark, 0.12 - burst * 0.08,
+                            0.62f, 0.30f, 0.95f, 0.30f * fade);
+                }
+                pose.popPose();
                 continue;
             }
             double eased = t * t * (3.0 - 2.0 * t);
